The system name that getOS() reports depends only on os.name, and a platform that matches none of the tested names gets the eight-blank UNKNOWN value. A JVM that calls itself "SunOS" or "Linux" ends up there, and whoever runs the program has no way to say which known system it should behave as.

Let them set the system property vgj.system.os to AIX, OS2GUI, SOLARIS or WINGUI, in any letter case, and have that value reported. If the property is absent, unreadable or set to anything else, the result must be what it is today. ASCII detection must not be affected.

The static block lower-cases os.name and looks for fixed substrings in it, starting with "windows" and then "solaris". The first hit decides the value, and a name that hits nothing gives UNKNOWN, which is eight blanks. Nothing else feeds into the choice, so the answer is fixed by whatever the JVM vendor put in os.name.

That is too narrow in practice. "SunOS" becomes "sunos", which does not contain "solaris", so a machine for which a constant already exists is reported as blanks. "Linux" becomes "linux" and fares no better. The value matters beyond this class: VGJApp assigns it to EZESYS, so application logic can probably branch on it, and VGJTableConverter keeps it as its system. A program written with AIX in mind has no means of being told to carry on as if it were there.

The obvious alternative is to widen the substring tests, for instance by treating "sunos" as SOLARIS. I decide against it because it would change what existing installations get without anyone asking, and programs may already have settled on testing for the blanks. It also would not help with Linux, where there is no single right answer among the four known values. An explicit setting leaves that choice to the person who knows the program, and an installation that does not set it sees no difference.

I only accept the four named systems. Passing an arbitrary string through would let a typing error reach EZESYS and any code that compares against the constants, and those comparisons would then fail quietly. The helper therefore returns the matching constant itself and never the text the user typed, so "solaris" in lower case still yields "SOLARIS". Comparing with equalsIgnoreCase avoids any dependence on the default locale, and trimming forgives stray blanks from a startup script.

Take os.name "SunOS". Today the result is UNKNOWN. With vgj.system.os set to "solaris", the override is SOLARIS and the os.name tests are skipped. Without the property the helper compares an empty string with the four names, finds no match and returns null, and the tests run as before to the same blanks. With os.name "Windows NT" and the property set to "HPUX", the override is again null and the answer stays WINGUI; set it to " aix " and the answer is AIX.

Two failure modes need care because all this runs during class initialisation. Under a security manager os.name is commonly readable while a private property is not, so reading the new one can throw SecurityException. If that escaped the static block the whole class would become unusable, including isASCII(), so I catch it and treat it as no override. For the same reason a bad value is ignored and does not raise an exception. The drawback is that a misspelling goes unnoticed, so the comment on the constant has to say plainly that other values are ignored.

The override must stay away from isAsciiBased. That flag comes from decoding a real byte with the platform's default charset, and callers such as VGJDataItem and VGJTable depend on it describing the actual JVM. Claiming to be AIX does not change how bytes decode, so the static block's comment should state that separation. Timing also belongs in the documentation: the value is read once, when the class initialises, so the property has to be in place by then, most simply on the command line.

Tests should pin the unset case for a recognised and an unrecognised os.name, each of the four names in mixed case, surrounding blanks, and a value outside the four falling back to detection. One more should deny access to the property and check that getOS() still answers. Since the result is fixed at initialisation, each case needs a fresh JVM or class loader. I would also check that isASCII() is the same with and without the property.

@@ -15,6 +15,13 @@
    */
   public static final String UNKNOWN = "        ";
 
+  /**
+   * Name of the system property that overrides the detected system. Its value must be AIX, OS2GUI,
+   * SOLARIS or WINGUI, in any letter case; any other value is ignored. It is read once, when this
+   * class is initialized.
+   */
+  public static final String OS_OVERRIDE = "vgj.system.os";
+
   private static String OS;
   private static byte[] zeroBytes;
   /**
@@ -30,8 +37,10 @@
   } // end VGJSystem
   
   /**
-   * os.name is lower-cased, then tested in order, and the first match wins, e.g. "Windows NT"
-   * gives WINGUI. A missing os.name becomes "" and gives UNKNOWN.
+   * A valid OS_OVERRIDE property decides the system. Otherwise os.name is lower-cased, then tested
+   * in order, and the first match wins, e.g. "Windows NT" gives WINGUI. A missing os.name becomes
+   * "" and, like any name that matches nothing, gives UNKNOWN. The override has no effect on
+   * isASCII().
    */
   static
   {
@@ -39,12 +48,18 @@
     // it to nothing if there is no such system property
     String osProperty = System.getProperty("os.name", "").toLowerCase();
     
-    // if the OS contains the string "windows"
-    if (osProperty.indexOf("windows") != -1)
+    // if a known system was named explicitly, it wins over the OS property
+    String override = getOverride();
+    if (override != null)
+    {
+      OS = override;
+    } // end if
+    // else if the OS contains the string "windows"
+    else if (osProperty.indexOf("windows") != -1)
     {
       // set the OS value to the Windows GUI constant
       OS = WINGUI;
-    } // end if
+    } // end else if
     // else if the OS contains the string "solaris"
     else if (osProperty.indexOf("solaris") != -1)
     {
@@ -75,6 +90,36 @@
     isAsciiBased = "0".equals( new String( zeroBytes ) ); 
   } // end static
 
+  /**
+   * Returns the constant named by the OS_OVERRIDE property, or null if the property is not set,
+   * may not be read, or names none of the known systems.
+   */
+  private static String getOverride()
+  {
+    String value;
+
+    try
+    {
+      value = System.getProperty(OS_OVERRIDE, "").trim();
+    } // end try
+    catch (SecurityException e)
+    {
+      // an exception here would make the whole class unusable, so go on without an override
+      return null;
+    } // end catch
+
+    String[] known = { AIX, OS2GUI, SOLARIS, WINGUI };
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].equalsIgnoreCase(value))
+      {
+        return known[i];
+      } // end if
+    } // end for
+
+    return null;
+  } // end getOverride
+
   public static String getOS()
   {
     // Never null: set once in the static block.
